When the stored refresh rate for an app is not one of the rates the sheet offers, the sheet opens with no button checked. This happens, for example, after a display mode change, or in the two-rate mode with a low stored rate. The user then cannot see what is in effect. The sheet should instead pre-select the offered rate closest to the stored one, so there is always a sensible current choice.

Today the initial selection is just `selectedRate`, lightly adjusted. A negative value becomes `Integer.MAX_VALUE` so the category button is checked. In mode 3 (`manualRates`), anything above 65 becomes the last rate. Everything else goes straight into `radioGroup.check(selection)`. Button ids are the rates themselves, so a value with no matching button checks nothing. Take rates 60, 90 and 120 outside mode 3 with a stored rate of 100: the group opens with nothing checked. In mode 3 with rates 60 and 120, a stored 62 stays 62 and also checks nothing. The hard-coded 65 threshold only covers values above it.

I want any positive selection that has survived the existing rules to snap to the nearest offered rate. This lives in a small static helper next to `addRateOption`. It walks the same `rates` list the buttons were built from. In mode 3 it considers only the first and last entries, matching the two buttons that exist there. A rate that is already offered maps to itself, so exact matches behave as before. I keep the "above 65 means last" rule in mode 3 rather than replacing it with nearest-match. Replacing it would move a stored 70 from 120 to 60, which is a behaviour change nobody asked for. The new branch is an `else if` after the existing ones. That matters because the category branch sets `Integer.MAX_VALUE`, which is positive and must not be snapped. Zero (Auto) is excluded by the `> 0` test.

I considered checking the group for an existing child with that id and only snapping on a miss. Computing from the list is simpler, though, and it gives the same answer for offered rates. Ties go to the higher rate, so 75 among 60, 90 and 120 picks 90. An empty list returns the rate unchanged, and the group then checks nothing as it does today.

The snapped value is checked before the listener is attached, so it is not reported to the caller. The stored override stays 100 until the user actually taps a button. I think that is right: opening the sheet should not silently rewrite a preference. The comment above the selection logic needs its example extended. Its statement that 60 stays 60 and 90 becomes 120 in mode 3 remains true.

Examples under the new lines: rates 60, 90 and 120 with 100 check 90 instead of nothing. Mode 3 with 60 and 120 and a stored 62 checks 60 instead of nothing. A stored 90 in mode 3 still checks 120, and -5 still checks the category button. A test should pin the non-mode-3 snap, the tie, and the mode-3 low case. It should also confirm that the listener is not invoked by the initial check.

@@ -133,13 +133,17 @@
             // Auto is always added last, with id 0, so a selectedRate of 0 checks it.
             addRateOption(0, autoText, radioGroup);
             // Negative selections point at the category option; in mode 3 rates above 65 select the last rate
+            // Any other positive rate that is not offered snaps to the closest offered rate
             int selection = this.selectedRate;
             // Example: selectedRate -5 checks the category button; in mode 3 with rates 60 and
-            // 120, selectedRate 90 becomes 120, while 60 stays 60.
+            // 120, selectedRate 90 becomes 120, while 60 stays 60 and 62 becomes 60. Outside mode 3
+            // with rates 60, 90 and 120, selectedRate 100 becomes 90.
             if(selection < 0) {
                selection = Integer.MAX_VALUE;
             } else if(selection > 65 && manualRates) {
                selection = ((Number)CollectionsKt.last(rates)).intValue();
+            } else if(selection > 0) {
+               selection = closestOfferedRate(rates, selection, manualRates);
             }
 
             // Checking before the listener is attached keeps the initial selection from being
@@ -185,6 +189,34 @@
    }
 
    /**
+    * Returns the offered rate closest to rate, so a stored rate the sheet does not list still checks
+    * a button. In mode 3 only the first and last rates are offered. Ties go to the higher rate, and
+    * an empty list leaves rate unchanged.
+    */
+   private static int closestOfferedRate(List rates, int rate, boolean manualRates) {
+      int closest = rate;
+      int bestDistance = Integer.MAX_VALUE;
+      int lastIndex = rates.size() - 1;
+      int index = 0;
+      Iterator iterator = rates.iterator();
+
+      while(iterator.hasNext()) {
+         int candidate = ((Number)iterator.next()).intValue();
+         boolean offered = !manualRates || index == 0 || index == lastIndex;
+         index++;
+         if(!offered) {
+            continue;
+         }
+         int distance = Math.abs(candidate - rate);
+         if(distance < bestDistance || (distance == bestDistance && candidate > closest)) {
+            closest = candidate;
+            bestDistance = distance;
+         }
+      }
+      return closest;
+   }
+
+   /**
     * Every listener is wrapped so the category choice reaches the caller as -1. Calling this again
     * only affects views created afterwards, because the listener is attached in onCreateView.
     */
